The MainActivity test runs as one long scenario in a single method, and that causes three problems. When any step fails, the report names only that one method, so it is hard to tell which feature broke. Every later step also goes unchecked. Worse, the local config server is stopped only when every assert passes, so a failure leaves it running. Split the scenario into separate cases, each on a fresh activity, and always shut the server down. While doing so, check a few things the scenario assumes but never asserts.

The test method startsOnTheTaskTabWithThreeTabsAndTheDrawer does all of its setup inline. It creates a ConfigServer, writes the save.domain_urls and save.available_url files, builds and sets up the controller, and idles the main looper. It then works through eight areas in order: the pager and add menu, the drawer header items, the connectivity broadcast, the traffic-stats popup, the deep link, the nickname round trip, the exit dialog, and finally double back. The last two lines are a comment, "Reached only if every assert passes.", and server.stop(). That comment is accurate, and it points at the first weakness. If any assert fails, for example the WIFI title check, the AssertionError skips server.stop() and the server is never stopped.

The second weakness is how failures are reported. Everything is one @Test, so a broken deep link shows up as a failure of a method named after the task tab and the drawer. Nothing after the first failing assert runs, so one regression hides any others. The class comment says openly that later checks depend on the state earlier steps leave behind. That coupling makes the test fragile and gives no real benefit, because each area only needs a started MainActivity backed by the server.

I will move the shared setup into a @Before method and keep server, controller, activity and header as fields. The header used to be fetched halfway through the scenario with the comment "Fetched once and reused by the nickname and exit steps below". It now gets fetched at the end of setUp, because three cases read it. A @After method stops the server. JUnit runs @After even when the test body throws, which is exactly the guarantee the trailing server.stop() lacked. I guard the stop with a null check only for the case where the ConfigServer constructor itself throws. There, server stays null, and without the guard an NPE from tearDown would hide the real error.

I considered a try/finally inside the existing single method. It would fix the leak, but it leaves the masking problem and the misleading test name alone. Splitting the method fixes both with the same amount of code. The comments already divide the scenario into named steps, so the case boundaries are obvious, and the existing comment lines become the openings of the new methods.

The cases are as follows. The original name stays on the tabs-and-drawer case, which keeps the pager, add menu, tab bar and header visibility checks. connectivityBroadcastShowsTheNetworkTypeOnTheTitleButton takes the ShadowNetworkInfo setup and the broadcast. networkButtonClearsTrafficStatsAfterConfirming takes the popup and dialog. deepLinkOpensTheAddLinkScreenWithTheDecodedUrl takes the Base64 link through controller.newIntent. nicknameEditedInUserInfoShowsInTheHeader takes the UserInfoActivity round trip. exitInTheDrawerAsksFirst takes the exit dialog, and backTwiceLeavesTheApp takes the two back presses.

Independence needs checking wherever the old order mattered. The first is the started-activity queue. In the scenario, the deep link's getNextStartedActivity was the first call and already returned AddUrlActivity, so startup queues nothing ahead of it. In the new nickname case, the first call will therefore return the UserInfoActivity intent. Before, it got that intent only after the AddUrlActivity intent had been consumed. The result is the same and the comment about consuming one intent per call stays true.

The second place is the traffic popup. It used to be opened after the WIFI broadcast and will now open on an activity that never got that broadcast. That is probably fine, since the popup shows stored stats and does not depend on the title text, but it still has to be checked on the first run. The third is the nickname case, which pauses and resumes the controller. That now affects only its own activity, so the exit and back cases no longer start from a resumed-after-pause state. That is cleaner and does not change what they assert.

Robolectric gives every test a fresh application. The ObjectStore files and the XApplication settings therefore start clean per case, which is why writing the two files in setUp is correct rather than once per class. It also means the stored nickname check in the nickname case cannot pass on leftovers from an earlier case.

The task also asks me to sharpen checks the scenario relies on but never states. First, the pager case switches to LOCAL and asserts INVISIBLE, but never switches back. A menu that never comes back would pass today. I add a return to HomeTab.TASK.ordinal(), an idle, and an assert of View.VISIBLE. On the current code the first tab check sees VISIBLE and LOCAL sees INVISIBLE, and the new check expects VISIBLE again. The comment "Off the task tab the menu is INVISIBLE" still describes the LOCAL assert.

Second, the traffic case comments that one row is stored first so the empty result after clearing shows rows were removed. Nothing asserts that the row was actually stored, though. If insertTrafficStats silently wrote nothing, getAllTrafficStats would be empty both before and after, and the clear would look like it worked. I add an assertFalse on isEmpty right after the insert. With the "hash" row at 4096 bytes, the list is non-empty before the click and empty after the positive button.

Third, the exit case comments that the negative button dismisses the dialog without exiting, but only checks isFinishing. I add assertFalse(exit.isShowing()) after the negative click, so the dismissal is pinned as well. AlertDialog buttons dismiss the dialog after their listener runs, so this should hold for a dialog built in the usual way.

Some comments have to change because they would become false. The class comment's sentence about every step reusing one controller, activity and header is replaced with a description of independent cases and the unconditional server stop. The setup() comment no longer promises "later" newIntent, pause and resume calls. The header fetch comment and the "Reached only if every assert passes" comment go away along with what they described. The comment on the startup idle now says the work settles before any case begins.

The new fixture methods need imports for org.junit.Before and org.junit.After. Everything else the cases call is already imported and used the same way. No assert is removed or loosened, and each original check ends up in exactly one case with the same expected values. The only difference a reader of the results will notice is seven reported tests instead of one, each named for the area it covers.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity under Robolectric through one long scenario against a local ConfigServer
- * whose address is saved before the activity exists. The scenario checks the pager's three tabs
- * and add menu, the drawer header, the network button with its traffic-stats popup, a deep link,
- * the nickname round trip, and the two ways out. Every step reuses the same controller, activity
- * and header view, so later checks depend on the state earlier steps leave behind. The main looper
+ * Drives MainActivity under Robolectric against a local ConfigServer whose address is saved before
+ * the activity exists. Each case starts a fresh activity with its own server and covers one area:
+ * the pager's three tabs and add menu with the drawer header, the network button's type, its
+ * traffic-stats popup, a deep link, the nickname round trip, the drawer's exit dialog and leaving
+ * with back. The server is stopped after every case, including one that fails. The main looper
  * is idled after each action whose effect may be posted rather than run at once.
  */
 package com.dradanex.views.home;
@@ -37,6 +37,8 @@
 import com.dradanex.views.AddUrlActivity;
 import com.dradanex.views.UserInfoActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,22 +53,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void startsOnTheTaskTabWithThreeTabsAndTheDrawer() throws Exception {
-        // the config server stand-in, where the app's saved domain list points
-        ConfigServer server = new ConfigServer();
+    // the config server stand-in, where the app's saved domain list points
+    private ConfigServer server;
+    // Kept for the newIntent, pause and resume calls that some cases make.
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    // The drawer header, read by the drawer, nickname and exit cases.
+    private View header;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new ConfigServer();
         // Both files are written before buildActivity, so they are already in place when setup()
         // runs the activity's lifecycle.
         ObjectStore.writeFile(RuntimeEnvironment.getApplication(), "save.domain_urls", new String[]{server.base()});
         ObjectStore.writeFile(RuntimeEnvironment.getApplication(), "save.available_url", server.base());
-        // setup() takes the activity through create, start, resume and visible; the controller is
-        // kept for the later newIntent, pause and resume calls.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Drains work posted during startup so the pager and the add menu are settled before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // setup() takes the activity through create, start, resume and visible.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // Drains work posted during startup so the pager and the add menu are settled before any
+        // case begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        header = ((android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after every case, whether its asserts pass or not, so no server outlives its case.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void startsOnTheTaskTabWithThreeTabsAndTheDrawer() throws Exception {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.tab_search), pager.getAdapter().getPageTitle(0));
@@ -86,14 +106,20 @@
         // Off the task tab the menu is INVISIBLE, not GONE, and the assert holds to that exact
         // value.
         assertEquals(View.INVISIBLE, activity.addMenu.getVisibility());
-
-        // Fetched once and reused by the nickname and exit steps below.
-        View header = ((android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        // Coming back to the task tab shows the add menu again.
+        pager.setCurrentItem(MainActivity.HomeTab.TASK.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.addMenu.getVisibility());
+
         for (int id : new int[]{R.id.feedback, R.id.share_app, R.id.settings, R.id.rate, R.id.exit}) {
             assertEquals(View.VISIBLE, header.findViewById(id).getVisibility());
         }
         assertEquals(View.GONE, header.findViewById(R.id.crash_log).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.group_config).getVisibility());
+    }
+
+    @Test
+    public void connectivityBroadcastShowsTheNetworkTypeOnTheTitleButton() throws Exception {
         // The system hands a registered receiver the sticky connectivity broadcast: the toolbar
         // button shows the network type.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,7 +130,10 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.network_WIFI), activity.titleButton.getText().toString());
-
+    }
+
+    @Test
+    public void networkButtonClearsTrafficStatsAfterConfirming() throws Exception {
         // The network button opens the traffic stats; their clear button asks, then clears them.
         TaskTrafficStats stats = new TaskTrafficStats();
         // One row is stored first, so the isEmpty check after clearing shows that rows were
@@ -112,6 +141,7 @@
         stats.setTaskHash("hash");
         stats.setMyBytes(4096);
         TaskProvider.insertTrafficStats(activity, stats);
+        assertFalse(TaskProvider.getAllTrafficStats(activity).isEmpty());
         activity.titleButton.performClick();
         // The popup is read from the application shadow as the most recent PopupWindow shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -122,7 +152,10 @@
         // provider is queried.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TaskProvider.getAllTrafficStats(activity).isEmpty());
-
+    }
+
+    @Test
+    public void deepLinkOpensTheAddLinkScreenWithTheDecodedUrl() throws Exception {
         // A dradanex:// link opens the add-link screen with the decoded URL.
         String url = "http://127.0.0.1/movie1.mp4";
         // The URL is Base64-encoded with NO_WRAP so that no line break enters the URI; the started
@@ -136,7 +169,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddUrlActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getDataString());
-
+    }
+
+    @Test
+    public void nicknameEditedInUserInfoShowsInTheHeader() throws Exception {
         // The header's nickname opens the user-info screen; a new nickname shows there after back
         // and is the one the app gives group peers.
         header.findViewById(R.id.tv_nickname).performClick();
@@ -158,21 +194,26 @@
         // Checks the stored settings as well as the header, since the header text alone would not
         // show what peers are given.
         assertEquals("Robin", XApplication.getInstance().settings.getUserInfo().getNickname());
-
+    }
+
+    @Test
+    public void exitInTheDrawerAsksFirst() throws Exception {
         // The drawer's exit asks first.
         header.findViewById(R.id.exit).performClick();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         // The negative button dismisses the dialog without exiting.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void backTwiceLeavesTheApp() throws Exception {
         // Back twice within two seconds leaves the app.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // Reached only if every assert passes.
-        server.stop();
     }
 }
